The verify-button click handler in the phone binding screen pairs every trace-enter with a hand-written trace-exit before each of its four return points. It also repeats the same failure-tracking call and view lookups in several branches. If anything in the handler throws, the click trace is never closed. Any new branch must also remember to close it by hand. The handler should close the trace exactly once on every path, including failures, and keep its current checks, messages, tracking results and button behaviour. The flow should be easy to follow and safe to extend.

Today onClick opens a click trace with NBSEventTraceEngine.onClickEventEnter and then runs the whole flow inline. It reads and normalises the phone number, rejects a malformed one, reads and checks the verification code, and then takes one of two routes. If the phone equals activity.sentPhone and a sendResult is present, it checks the code locally. Otherwise it starts a PhoneVerifyApi call with a VerifyCallback. Each of the four exits calls onClickEventExit just before returning. That exit appears in the two validation branches, in the local-check branch and at the end.

The cost of that layout is that closing the trace depends on every path remembering it. Nothing protects the exceptional paths. If getText on one of the inputs, activity.checkVerifyCode or the call to bindOtherUser throws, onClick leaves without onClickEventExit. The trace engine is then left with an open click event. The same failure-tracking line, ActionTracker.track with CHECKIDENTIFY and RESULT_FAILED, is copied three times. The cast-and-read of an AutoHideSoftInputEditView and the btn_phone_verify clickable toggle are also repeated. A new branch, such as another input rule, would have to copy all of that again.

I want onClick to do only the instrumentation. It calls VdsAgent.onClick and onClickEventEnter as now, then runs the real work inside a try with onClickEventExit in the finally. The work moves into a private handleClick method that simply returns from each branch. It no longer has to close anything. The local code check becomes its own verifyLocally method, which keeps handleClick short. Small helpers cover the rest: one reads the text of an input by view id, one toggles the verify button's clickability, one shows an error and records a failed check, and one records a check result. All of them are private. The package-private constructor and the activity field stay as they are, so VerifyCallback can still reach clickListener.activity, and the activity can still construct the listener with itself.

I considered keeping the early returns and only adding a catch around the body. That still leaves four scattered exit calls and only moves the problem. A single finally is the idiom the code itself points to, because every existing exit sits right before a return. I also considered a boolean "already exited" flag, but it is more state for no gain.

Ordering has to stay identical. In the validation branches the old code calls showError and then tracks a failure, and the rejectInput helper keeps that order. In the local path, a wrong code first makes the button clickable again, then shows error_check_verify_code, then tracks a failure, and verifyLocally keeps that sequence. On success it calls hideProgress, then either bindOtherUser or VipSnsLoginBindPhonePasswordActivity.start followed by re-enabling the button, and then tracks RESULT_SUCCESS. The network route still builds the same PhoneVerifyApi call with the same arguments.

Take two example inputs. With the phone field set to "123", isPhoneNumber presumably fails. Before and after, the user sees error_mobile_num_format, one failed CHECKIDENTIFY entry is tracked, and the trace is closed once. The only difference is that the finally closes it now. Now take a valid phone equal to sentPhone, with a sendResult present and checkVerifyCode throwing. Today the button stays unclickable, the exception propagates and the trace stays open. After the change the exception still propagates, but the finally closes the trace first. The button state is unchanged in that case. Recovering it would be a separate behavioural decision, and I leave it out on purpose.

There are a few edge cases. The finally must not swallow the exception, and a plain try/finally does not. The success-or-failure helper picks between RESULT_SUCCESS and RESULT_FAILED with a ternary, which assumes both constants share a type. They are passed to the same ActionLogEntry.create parameter today, so that is probably true. The Instrumented annotation stays on onClick, so the instrumentation sees the same entry point.

A test should pin down that onClickEventExit runs exactly once for each route: bad phone, bad code, local success, local mismatch and network call. It should also run once when checkVerifyCode throws. The test should also check that each route still tracks the same CHECKIDENTIFY result, shows the same error resource and calls showError before tracking. Finally, the mismatch path should leave btn_phone_verify clickable, and the bind-other-user path should leave it unclickable, as it does now.

@@ -27,46 +27,67 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        try {
+            handleClick();
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    private void handleClick() {
         // 获取输入的信息并验证是否符合要求(手机号，验证码)
-        String phone = InputUtils.normalizePhone(((AutoHideSoftInputEditView) activity.findViewById(R.id.phone_num_new)).getText().toString());
+        String phone = InputUtils.normalizePhone(getInputText(R.id.phone_num_new));
         if (!StringUtils.isPhoneNumber(phone)) {
-            activity.showError(R.string.error_mobile_num_format);
-            ActionTracker.track(ActionLogEntry.create(ActionLogEntry.ActionType.CHECKIDENTIFY, "", ActionLogEntry.RESULT_FAILED));
-            NBSEventTraceEngine.onClickEventExit();
+            rejectInput(R.string.error_mobile_num_format);
             return;
         }
 
-        String code = ((AutoHideSoftInputEditView) activity.findViewById(R.id.input_verify_code)).getText().toString();
+        String code = getInputText(R.id.input_verify_code);
         if (!StringUtils.isVerifyCode(code)) {
-            activity.showError(R.string.error_verify_code_format);
-            ActionTracker.track(ActionLogEntry.create(ActionLogEntry.ActionType.CHECKIDENTIFY, "", ActionLogEntry.RESULT_FAILED));
-            NBSEventTraceEngine.onClickEventExit();
+            rejectInput(R.string.error_verify_code_format);
             return;
         }
 
         if (StringUtils.equals(activity.sentPhone, phone) && activity.sendResult != null) {
-            activity.findViewById(R.id.btn_phone_verify).setClickable(false);
-            if (activity.checkVerifyCode(code, activity.sendResult.getMessage(), activity.sendResult.getVerify())) {
-                activity.hideProgress();
-                if (activity.sendResult.getOthUser() != null) {
-                    activity.bindOtherUser(activity.sendResult.getOthUser());
-                } else {
-                    // 无法获得该用户的相关信息, 进入设置密码页面
-                    VipSnsLoginBindPhonePasswordActivity.start(activity.getActivity(), activity.targetId, activity.sentPhone, code, null, 100);
-                    activity.findViewById(R.id.btn_phone_verify).setClickable(true);
-                }
-                ActionTracker.track(ActionLogEntry.create(ActionLogEntry.ActionType.CHECKIDENTIFY, "", ActionLogEntry.RESULT_SUCCESS));
-            } else {
-                activity.findViewById(R.id.btn_phone_verify).setClickable(true);
-                activity.showError(R.string.error_check_verify_code);
-                ActionTracker.track(ActionLogEntry.create(ActionLogEntry.ActionType.CHECKIDENTIFY, "", ActionLogEntry.RESULT_FAILED));
-            }
-            NBSEventTraceEngine.onClickEventExit();
+            verifyLocally(code);
             return;
         }
 
         new PhoneVerifyApi(activity.model.getApiContext()).verify(phone, code, activity.targetId, new VerifyCallback(this, phone, code));
+    }
 
-        NBSEventTraceEngine.onClickEventExit();
+    private void verifyLocally(String code) {
+        setVerifyButtonClickable(false);
+        if (activity.checkVerifyCode(code, activity.sendResult.getMessage(), activity.sendResult.getVerify())) {
+            activity.hideProgress();
+            if (activity.sendResult.getOthUser() != null) {
+                activity.bindOtherUser(activity.sendResult.getOthUser());
+            } else {
+                // 无法获得该用户的相关信息, 进入设置密码页面
+                VipSnsLoginBindPhonePasswordActivity.start(activity.getActivity(), activity.targetId, activity.sentPhone, code, null, 100);
+                setVerifyButtonClickable(true);
+            }
+            trackCheckIdentify(true);
+        } else {
+            setVerifyButtonClickable(true);
+            rejectInput(R.string.error_check_verify_code);
+        }
+    }
+
+    private String getInputText(int viewId) {
+        return ((AutoHideSoftInputEditView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private void setVerifyButtonClickable(boolean clickable) {
+        activity.findViewById(R.id.btn_phone_verify).setClickable(clickable);
+    }
+
+    private void rejectInput(int messageId) {
+        activity.showError(messageId);
+        trackCheckIdentify(false);
+    }
+
+    private void trackCheckIdentify(boolean success) {
+        ActionTracker.track(ActionLogEntry.create(ActionLogEntry.ActionType.CHECKIDENTIFY, "", success ? ActionLogEntry.RESULT_SUCCESS : ActionLogEntry.RESULT_FAILED));
     }
 }
